Paging in the goods list goes wrong when requests overlap. The page counter is moved before each request and moved back on failure. So a load-more that is still running when the user refreshes can append a later page to the fresh first page. It can also push the counter below 1, so the next load-more repeats page 1. An empty load-more gives no sign that the list has ended, and the next pull asks for the same page again.

Each request should carry its own page number. Only the newest answer should change the list. The footer should show when no more goods exist.

Today loadData, onRefresh and onLoadMore each build the same signed material query by hand and enqueue it with their own anonymous callback. The page number is not passed in. getSign reads the page field, and the request takes page too, so every entry point has to set the field before signing. onRefresh sets page=1. onLoadMore does page++ and then undoes it with page-- on every failure path: an empty result, an error_response, a null entity, a caught exception and onFailure. loadData simply uses whatever page holds at that moment.

The trouble is that page and mData are shared, and nothing ties a response to the request that produced it. Take a list showing pages 1 to 3, so page is 3. A load-more starts and page becomes 4. If a pull-to-refresh can start before that answer arrives (probably possible, depending on how the refresh layout gates its states), onRefresh sets page to 1 and sends page 1. The refresh answer clears mData and refills it with page 1. If the load-more answer lands afterwards with items, onLoadMore's callback appends the page-4 items to the new page-1 list. If it lands as a failure instead, page-- turns the 1 into 0, and the next load-more asks for page 1 again and duplicates the first page. Rolling back a counter that other requests also write is only correct while a single request is in flight.

There is a second gap in the same callbacks. When a load-more comes back empty, the code does page-- and returns. The footer animation ends, but the user is not told the list has ended, and every later pull sends the same page again.

My fix is to make the page number a value that travels with the request rather than a field that is borrowed for it. I fold the three copies of the request into one private helper that takes the page number and a mode: a first load, a refresh, or a load-more. getSign gets the page number as a parameter, so the sign and page_no come from the same value by construction and never from the field. The page field then means only "the last page that actually arrived". It is written in one place, on success: 1 after a load or refresh, and the requested number after a load-more that brought items. Nothing is decremented any more. After page 1, a load-more requests 2. If that fails, page is still 1 and the next load-more asks for 2 again, which is what the old comment promised but only held without overlap.

To stop stale answers, the helper remembers the call it just enqueued and cancels any earlier one still pending. Both callbacks compare their captured call with the pending one. A mismatch means a newer request took over, so the answer is dropped without touching mData, page or the state layout. I compare against the captured local call rather than the callback's call parameter. That way the check does not depend on which call object the adapter hands back. A cancelled call still reaches onFailure, so the same check keeps cancellation from producing a failure toast.

Animations need care in that stale path. If the old code had simply returned early, a cancelled load-more would leave the footer spinning. So a stale answer still ends its own animation, unless the request that replaced it is of the same mode. A stale refresh ending the animation of a newer refresh would cut that one short, and the newer answer will end it anyway. When the answer is current, it ends its animation first, before any outcome handling, much as the old refresh and load-more callbacks did.

One overlap should not cancel anything: a load-more arriving while a load or refresh is pending. Cancelling the first page in favour of appending to a list that is about to be replaced would be backwards. In that case onLoadMore just finishes the load-more gesture and sends nothing. A load-more while another load-more is pending still replaces it. Since page has not moved, the replacement asks for the same number.

I considered keeping the three separate callbacks and adding a guard to each. The code argues against it. The parsing, the error_response check and the exception list are already identical three times, and the pending-call bookkeeping would have to be triplicated too. The per-mode differences are small and easy to state explicitly. A load-more with an error_response shows the server's msg as a toast, while the other modes show the error view. For a caught exception, only loadData shows the error view, refresh and load-more just print it. On onFailure every mode shows the toast, and only loadData also shows the error view. I keep each of those exactly as it is, including refresh showing the error view on an error_response, because changing them is not part of this task.

For the end of the list, an empty load-more now calls setNoMoreData(true) on the refresh layout after finishing the load-more. The footer then shows that nothing more exists, and the layout stops offering load-more. A successful first load or refresh calls setNoMoreData(false), so a list that ended can be refreshed and paged again. page is left unchanged on an empty answer, as before.

loadData now always requests page 1 instead of the current field value. It replaces the whole list, so any other number would be wrong. In practice page is 1 whenever the error view offers a retry, so this only makes the intent explicit. The comment on the state layout's click handler, the field comments and the header comment all describe the old mutate-then-sign rule and need rewriting to match.

A smaller ordering problem disappears along the way. The old first-page handlers called mData.clear() before reading getMap_data. A response with no result list therefore emptied the list under the adapter and then threw. The new code reads the items' size before touching mData or page, so a missing list fails in the try block and leaves the shown goods as they were.

Callers keep the same entry points: onRefresh with the layout, loadData with a view, and the one-argument constructor. The refreshLayout field stays package-visible. Everything still runs on the callback thread Retrofit already uses, so the pending-call fields need no extra synchronisation.

A test should pin down several cases. A load-more whose answer arrives after a refresh's answer must not change mData or page. A failed load-more after page 1 must leave page at 1 and make the next request page_no 2 with a sign computed over 2. An empty load-more must set the no-more-data state, and a following refresh must clear it. A load-more triggered while a refresh is pending must send no request.

@@ -1,11 +1,11 @@
 /*
  * Lists goods for one search keyword in a 4-column grid. loadData, onRefresh and onLoadMore each
- * send a signed taobao.tbk.dg.material.optional query through RetrofitUtil. The query carries the
- * keyword, the coupon filter, the total_sales sort and the current page. All three share mData,
- * which the adapter and InfoListAD also hold, plus page and key, which getSign reads directly. For
- * that reason page must be set before the sign is computed. StateLayout switches between progress,
- * content and error for loadData, while refresh and load-more end their SmartRefreshLayout
- * animations in their callbacks.
+ * ask requestPage for one page of a signed taobao.tbk.dg.material.optional query through
+ * RetrofitUtil. The query carries the keyword, the coupon filter, the total_sales sort and the
+ * page number passed in, and the sign is computed from that same number. All three share mData,
+ * which the adapter and InfoListAD also hold, and only the newest request may change it or page.
+ * StateLayout switches between progress, content and error for loadData, while refresh and
+ * load-more end their SmartRefreshLayout animations in their callbacks.
  */
 package com.norretia.puzzle.ui.shop;
 
@@ -58,8 +58,8 @@
     StateLayout stateLayout;
 
     /**
-     * page_no of the last page loaded, counted from 1 as onRefresh does: the first loadData
-     * request sends 1 and the first load-more 2.
+     * page_no of the last page loaded, counted from 1. A load or refresh that succeeds sets it to
+     * 1, and a load-more stores the number it requested only once that page has brought items.
      */
     private int page=1;
     /**
@@ -71,6 +71,24 @@
      * The search keyword, sent as q and included in the sign.
      */
     private String key;
+    /**
+     * The request whose answer is still wanted. Starting another request cancels it, and an
+     * answer arriving for any other call is dropped.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * What pendingCall was started for, so a load-more can tell that a first page is on its way.
+     */
+    private Mode pendingMode;
+
+    /**
+     * The entry point a request came from, which decides how its answer is applied.
+     */
+    private enum Mode {
+        LOAD,
+        REFRESH,
+        LOAD_MORE
+    }
 
     public GoodsFragment() {
     }
@@ -101,7 +119,7 @@
         key=requireArguments().getString("key");
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // A tap on the state layout reruns loadData with the current page.
+        // A tap on the state layout reruns loadData, which starts again from the first page.
         stateLayout.setOnViewClick(() -> loadData(mRootView));
     }
 
@@ -139,11 +157,45 @@
         // Progress stays until the callback shows content (through initView and setData) or the
         // error view.
         stateLayout.showProgressView();
+        // loadData replaces the whole list, so it always asks for the first page.
+        requestPage(1,Mode.LOAD);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load or refresh still waiting for its answer is about to replace the list, so a page
+        // appended to the old list now would end up in the wrong place. The gesture just ends.
+        if(pendingCall!=null&&pendingMode!=Mode.LOAD_MORE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is requested without touching page, which moves only when that page
+        // brings items. For example, after page 1 a load-more requests 2. If that fails, page
+        // stays 1 and the next load-more asks for 2 again. If it returns no items, the footer
+        // shows that the list has ended.
+        requestPage(page+1,Mode.LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Refresh restarts at page 1. page itself is set back to 1 when the answer arrives, so
+        // later load-mores continue from 2.
+        requestPage(1,Mode.REFRESH);
+    }
+
+    /**
+     * Sends the query for pageNo, signed for that same number, and hands the answer to the
+     * handling for mode. Any request still on its way is cancelled first, so only the newest one
+     * can change mData or page.
+     */
+    private void requestPage(final int pageNo, final Mode mode) {
+        if(pendingCall!=null)
+            pendingCall.cancel();
         String mStime=DateTimeUtil.getCurrentTime();
-        // The sign is computed from this timestamp and the current page and key, which are the
-        // same values passed to the request below.
-        String sign=getSign(mStime);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/")
+        // The sign is computed from this timestamp, pageNo and key, which are the same values
+        // passed to the request below.
+        String sign=getSign(mStime,pageNo);
+        final Call<ResponseBody> request=RetrofitUtil.getUserRequest("https://eco.taobao.com/")
                 .getGoodsList("taobao.tbk.dg.material.optional",
                         "YOUR_APP_KEY",
                         "md5",
@@ -155,178 +207,118 @@
                         key,
                         true,
                         "total_sales",
-                        page)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call,
-                                           @NonNull Response<ResponseBody> response) {
-                        try {
-                            // Retrofit gives a null body for an unsuccessful HTTP status. The
-                            // NullPointerException that follows is caught below and shows the
-                            // error view.
-                            String result=response.body().string();
-                            LogUtil.e(result);
-                            Type type=new TypeToken<GoodsEntity>(){}.getType();
-                            GoodsEntity entity=GsonUtil.getInstance().fromJson(result,type);
-                            // A response that parses but carries error_response counts as a
-                            // failure.
-                            if (entity != null &&entity.getError_response()==null) {
-                                mData.clear();
-                                mData.addAll(entity.getTbk_dg_material_optional_response()
-                                        .getResult_list().getMap_data());
-                                // initView sets a new 4-column layout manager and calls setData,
-                                // which shows the content and attaches a new adapter over mData.
-                                GoodsFragment.this.initView();
-                            } else
-                                stateLayout.showErrorView();
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            e.printStackTrace();
-                            stateLayout.showErrorView();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call,
-                                          @NonNull Throwable t) {
-                        // On a network failure a toast appears and the error view stays, so a tap
-                        // can retry.
-                        showShortToast(R.string.load_result_fail);
+                        pageNo);
+        pendingCall=request;
+        pendingMode=mode;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call,
+                                   @NonNull Response<ResponseBody> response) {
+                if(!settle(request,mode))
+                    return;
+                try {
+                    // Retrofit gives a null body for an unsuccessful HTTP status. The
+                    // NullPointerException that follows is caught below.
+                    String result=response.body().string();
+                    LogUtil.e(result);
+                    Type type=new TypeToken<GoodsEntity>(){}.getType();
+                    GoodsEntity entity=GsonUtil.getInstance().fromJson(result,type);
+                    // A response that parses but carries error_response counts as a failure.
+                    if (entity != null &&entity.getError_response()==null) {
+                        List<?> items=entity.getTbk_dg_material_optional_response()
+                                .getResult_list().getMap_data();
+                        applyPage(pageNo,mode,items);
+                    } else if(mode==Mode.LOAD_MORE) {
+                        // The server's msg is shown only when error_response exists.
+                        if(entity!=null&&entity.getError_response()!=null)
+                            showShortToast(entity.getError_response().getMsg());
+                    } else
                         stateLayout.showErrorView();
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves ahead before signing so that the sign and page_no match. Every failure path
-        // below steps it back. For example, after page 1 a load-more requests 2. If that returns
-        // no items, page drops back to 1 and the next load-more asks for 2 again.
-        page++;
-        String mStime=DateTimeUtil.getCurrentTime();
-        String sign=getSign(mStime);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/")
-                .getGoodsList("taobao.tbk.dg.material.optional",
-                        "YOUR_APP_KEY",
-                        "md5",
-                        sign,
-                        mStime,
-                        "json",
-                        "2.0",
-                        "YOUR_ADZONE_ID",
-                        key,
-                        true,
-                        "total_sales",
-                        page)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call,
-                                           @NonNull Response<ResponseBody> response) {
-                        // The load-more animation ends first, before the early return below can
-                        // skip it.
-                        refreshLayout.finishLoadMore();
-                        try {
-                            String result=response.body().string();
-                            LogUtil.e(result);
-                            Type type=new TypeToken<GoodsEntity>(){}.getType();
-                            GoodsEntity entity=GsonUtil.getInstance().fromJson(result,type);
-                            if (entity != null &&entity.getError_response()==null) {
-                                List curData=entity.getTbk_dg_material_optional_response()
-                                        .getResult_list().getMap_data();
-                                // No more items: keep the page index unchanged
-                                if(curData.size()<1){
-                                    page--;
-                                    return;
-                                }
-                                // New items are appended after the existing ones, the whole
-                                // adapter is notified, and a new InfoListAD is created over the
-                                // enlarged list.
-                                mData.addAll(entity.getTbk_dg_material_optional_response()
-                                        .getResult_list().getMap_data());
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                new InfoListAD(getActivity(), "YOUR_AD_POSITION_ID", 4, 20,mData, recyclerView);
-                            } else {
-                                // An error response or a null entity undoes the increment. The
-                                // server's msg is shown only when error_response exists.
-                                page--;
-                                if(entity!=null&&entity.getError_response()!=null)
-                                    showShortToast(entity.getError_response().getMsg());
-                            }
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Read, parse and null failures also undo the increment, with no
-                            // message to the user.
-                            page--;
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call,
-                                          @NonNull Throwable t) {
-                        refreshLayout.finishLoadMore();
-                        // The increment is undone here too, so the next load-more repeats the same
-                        // page number.
-                        page--;
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 before signing, so later load-mores continue from 2.
-        page=1;
-        String mStime=DateTimeUtil.getCurrentTime();
-        String sign=getSign(mStime);
-        RetrofitUtil.getUserRequest("https://eco.taobao.com/")
-                .getGoodsList("taobao.tbk.dg.material.optional",
-                        "YOUR_APP_KEY",
-                        "md5",
-                        sign,
-                        mStime,
-                        "json",
-                        "2.0",
-                        "YOUR_ADZONE_ID",
-                        key,
-                        true,
-                        "total_sales",
-                        page)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call,
-                                           @NonNull Response<ResponseBody> response) {
-                        // The refresh animation ends whatever the outcome.
-                        refreshLayout.finishRefresh();
-                        try {
-                            String result=response.body().string();
-                            LogUtil.e(result);
-                            Type type=new TypeToken<GoodsEntity>(){}.getType();
-                            GoodsEntity entity=GsonUtil.getInstance().fromJson(result,type);
-                            if (entity != null&&entity.getError_response()==null) {
-                                // The list is replaced, then setData attaches a fresh adapter and
-                                // a new InfoListAD over it.
-                                mData.clear();
-                                mData.addAll(entity.getTbk_dg_material_optional_response()
-                                        .getResult_list().getMap_data());
-                                GoodsFragment.this.setData();
-                            } else
-                                stateLayout.showErrorView();
-                        } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                            // Exceptions here are only printed, and no error view is shown.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call,
-                                          @NonNull Throwable t) {
-                        refreshLayout.finishRefresh();
-                        showShortToast(R.string.load_result_fail);
-                    }
-                });
-    }
-
-    // Signs the request parameters for the Taobao open platform API
-    private String getSign(String timeStamp) {
+                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    // Only loadData shows the error view for these. Refresh and load-more just
+                    // print them.
+                    e.printStackTrace();
+                    if(mode==Mode.LOAD)
+                        stateLayout.showErrorView();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call,
+                                  @NonNull Throwable t) {
+                // A cancelled request lands here too. Its replacement handles the outcome.
+                if(!settle(request,mode))
+                    return;
+                // On a network failure a toast appears. After loadData the error view stays, so a
+                // tap can retry.
+                showShortToast(R.string.load_result_fail);
+                if(mode==Mode.LOAD)
+                    stateLayout.showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of mode and reports whether request is still the one whose answer is
+     * wanted, clearing pendingCall if so. An answer that a newer request of the same kind has
+     * replaced leaves the newer animation running, since that request ends it itself.
+     */
+    private boolean settle(Call<ResponseBody> request, Mode mode) {
+        if(request!=pendingCall){
+            if(pendingCall==null||pendingMode!=mode)
+                endAnimation(mode);
+            return false;
+        }
+        pendingCall=null;
+        endAnimation(mode);
+        return true;
+    }
+
+    private void endAnimation(Mode mode) {
+        if(mode==Mode.REFRESH)
+            refreshLayout.finishRefresh();
+        else if(mode==Mode.LOAD_MORE)
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a fetched page into mData. The first page replaces the list and clears any earlier
+     * end-of-list state. A later page is appended, or marks the end of the list when it holds no
+     * items.
+     */
+    private void applyPage(int pageNo, Mode mode, List<?> items) {
+        // Reading the size first makes a missing result list fail here, before mData or page
+        // change.
+        int count=items.size();
+        if(mode==Mode.LOAD_MORE){
+            // No more items: keep the page index unchanged and let the footer show the end.
+            if(count<1){
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
+            // New items are appended after the existing ones, the whole adapter is notified, and
+            // a new InfoListAD is created over the enlarged list.
+            page=pageNo;
+            mData.addAll(items);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            new InfoListAD(getActivity(), "YOUR_AD_POSITION_ID", 4, 20,mData, recyclerView);
+            return;
+        }
+        page=pageNo;
+        refreshLayout.setNoMoreData(false);
+        mData.clear();
+        mData.addAll(items);
+        // After loadData, initView sets a new 4-column layout manager and calls setData, which
+        // shows the content. After a refresh, setData alone attaches a fresh adapter and a new
+        // InfoListAD over the list.
+        if(mode==Mode.LOAD)
+            initView();
+        else
+            setData();
+    }
+
+    // Signs the request parameters for the Taobao open platform API for page pageNo
+    private String getSign(String timeStamp, int pageNo) {
         // Stays empty and is returned as-is if signing throws IOException.
         String sign="";
         // The keys and values must match the query parameters the request sends, so any change to
@@ -344,7 +336,7 @@
         // example "2".
         sysParams.put("has_coupon",""+true);
         sysParams.put("sort","total_sales");
-        sysParams.put("page_no",""+page);
+        sysParams.put("page_no",""+pageNo);
         try {
             sign=SignUtil.signTopRequest(sysParams,"YOUR_APP_SECRET","md5");
         } catch (IOException e) {
